The local tile endpoint only understands tiles addressed with query parameters (x, y and z). Most vector map clients build tile URLs from a path template of the form zoom/column/row, so pointing such a client at the local server does not work today. A request like /api/tiles/5/10/20.pbf carries no query string and currently ends in an empty 400. The endpoint should also accept that path form, with an optional file extension. A tile request that names no complete tile in either form should get a readable 400 that the frontend can see.

The tile route in serve is chosen by the pattern ^/api/tiles.*. Its first step passes the raw query string straight to parseQueryParameters. The result is a map, and the route reads x, y and z from it for getBlobData and, on a miss outside LOCAL mode, for getRemoteTile. The comment above the branch documents a single request shape: /api/tiles?x=10&y=20&z=5.

A client that puts the coordinates in the path still reaches this branch, because /api/tiles/5/10/20 matches ^/api/tiles.* as well. Such a request has no query string, so session.getQueryParameterString() is null. parseQueryParameters then calls queryString.split("&") on null and throws a NullPointerException. The outer catch in serve turns that into a 400 with an empty body and no CORS header. The map never sees the path form, even though it is the most common way tiled map sources are addressed.

A related case is a query string that names only part of a tile, such as /api/tiles?x=1&y=2. Here p.get("z") is null, and getBlobData binds that null as a selection argument. SQLite is expected to refuse a null bind argument, so this case probably ends in the same empty 400. The frontend cannot read that response and gets no hint about what was wrong.

I want a single place that turns a tile request into coordinates. That is a new static helper taking the URI and the query string. If the URI matches /api/tiles/{z}/{x}/{y}, it takes zoom, column and row from the path. Otherwise it falls back to parseQueryParameters exactly as today. When there is no query string at all it returns an empty map rather than passing null in. The path pattern only accepts digits for the three segments. It allows an optional extension such as .pbf or .mvt and an optional trailing slash, since templated clients often add an extension. It is compiled once as a static Pattern, which requires importing Matcher and Pattern from java.util.regex.

One option the code suggests is to make parseQueryParameters itself null-tolerant and do the path parsing inline in serve. I prefer to leave parseQueryParameters untouched. It is public and static, its javadoc promises a specific splitting behaviour, and tests may well call it directly. A separate helper keeps serve short. It also gives a test one entry point that covers both forms without starting the server. Another option is to put the coordinates into a new route, something like /api/tile/..., instead of reusing /api/tiles. I reject that: the existing regex already captures the path form, and clients expect to keep the same base URL and only swap the template.

The key order is the usual map convention: zoom first, then column, then row. The helper stores them under the same keys the query form uses, "z", "x" and "y". Everything after the parsing step then stays as it is: the LOCAL and non-LOCAL branches, the blob lookup and the remote download. The row value is passed through unchanged in both forms. Whatever row scheme the database and the backend expect today is still what a client has to send. I do not want this change to quietly start flipping rows for one form and not the other.

For the partial-coordinate case, I check right after parsing that all three values are present. If any is missing, serve answers with a 400 in text/plain whose body says which request shapes are accepted. It adds the same Access-Control-Allow-Origin header the tile responses carry, so the frontend can read the error. The status is still 400, as it is today for these requests, but the body now says why. Callers that pass complete query parameters, which is what the frontend presumably does now, never reach this branch and behave exactly as before.

Edge cases follow from the pattern. /api/tiles/5/10 has only two segments, so it does not match the path form. Its query string is null, so the helper returns an empty map and the request gets the readable 400. /api/tiles/5/10/20/ with a trailing slash matches. /api/tiles/5/10/abc does not match and also gets the 400, not a database query with a text row. If a request has both a valid path and a query string, the path wins and the query string is ignored. That is the less surprising rule for template-based clients, which sometimes append unrelated query parameters such as access tokens.

Take /api/tiles/5/10/20.pbf as a first example. Today parameters is null, parseQueryParameters throws, and the client gets an empty 400. With the helper, the map is {z=5, x=10, y=20}, and getBlobData queries tile_column 10, tile_row 20 and zoom_level 5. A stored tile comes back as application/x-protobuf with the CORS header. On a miss in HYBRID mode, getRemoteTile is asked with x=10, y=20, z=5.

As a second example, /api/tiles?x=10&y=20&z=5 goes to parseQueryParameters as before and yields the same map as today. For /api/tiles?x=10&y=20 the map is {x=10, y=20}. Today that probably ends as an empty 400 from the outer catch. Now it is a 400 with the explanatory text and the CORS header.

The comments have to follow. The class header comment describes /api/tiles only as reading from the tiles table with a possible remote fallback, so it should mention both ways of addressing a tile. The comment above the tile branch currently says tile requests carry x, y and z as query parameters. That stops being the whole truth, so it should give the path example next to the query example. The new check also needs a short comment explaining that it runs before either the database or the backend is asked.

A unit test can pin the helper without a running server. It should check that "/api/tiles/5/10/20.pbf" with a null query gives z=5, x=10 and y=20, and that a trailing slash form gives the same. It should check that "/api/tiles" with "x=10&y=20&z=5" gives the same map as before, and that "/api/tiles/5/10" with a null query gives an empty map. The existing tests that switch tileSource between LOCAL and HYBRID are not affected. A server-level test could also assert the 400 status and body for a request missing z.

@@ -3,8 +3,9 @@
  * assets, serves vector tiles and proxies calls to a remote backend. On construction it registers
  * for EventBus events, replaces files/build with a fresh copy extracted from the bundled archive,
  * opens the tile database and only then starts listening. Each request goes through serve, which
- * picks one of three routes by path. /api/tiles reads from the SQLite tiles table and may fall
- * back to a remote download, other /api paths are forwarded with OkHttp, and everything else is
+ * picks one of three routes by path. /api/tiles, addressed either by x, y and z query parameters
+ * or by a /api/tiles/{z}/{x}/{y} path, reads from the SQLite tiles table and may fall back to a
+ * remote download, other /api paths are forwarded with OkHttp, and everything else is
  * read from files/build. The tileSource field, changed by SetTileSourceEvent, decides whether a
  * tile missing from the database may be fetched online.
  */
@@ -30,6 +31,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
@@ -173,6 +176,35 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Path form of a tile request, /api/tiles/{z}/{x}/{y}, with an optional file extension such as
+     * .pbf or .mvt after the row and an optional trailing slash. Groups 1, 2 and 3 hold zoom,
+     * column and row.
+     */
+    private static final Pattern TILE_PATH =
+            Pattern.compile("^/api/tiles/([0-9]+)/([0-9]+)/([0-9]+)(\\.[A-Za-z0-9]+)?/?$");
+
+    /**
+     * Reads the x, y and z of a tile request. A path of the form /api/tiles/{z}/{x}/{y} is used
+     * when it matches, so /api/tiles/5/10/20.pbf gives {x=10, y=20, z=5} and any query string is
+     * ignored. Otherwise the query string is split by parseQueryParameters, and a request without
+     * a query string gives an empty map.
+     */
+    public static Map<String, String> parseTileCoordinates(String uri, String queryString) {
+        Matcher matcher = TILE_PATH.matcher(uri);
+        if (matcher.matches()) {
+            Map<String, String> coordinates = new HashMap<>();
+            coordinates.put("z", matcher.group(1));
+            coordinates.put("x", matcher.group(2));
+            coordinates.put("y", matcher.group(3));
+            return coordinates;
+        }
+        if (queryString == null) {
+            return new HashMap<>();
+        }
+        return parseQueryParameters(queryString);
     }
 
     /**
@@ -227,10 +259,19 @@
             System.out.println("HTTP handler: " + uri + ", parameters: " + parameters + "," +
                     "request type: " + session.getMethod() + session.getHeaders());
 
-            // Tile requests carry x, y and z as query parameters. For example,
-            // /api/tiles?x=10&y=20&z=5 queries tile_column 10, tile_row 20 and zoom_level 5.
+            // Tile requests carry x, y and z as query parameters or in the path. For example,
+            // /api/tiles?x=10&y=20&z=5 and /api/tiles/5/10/20.pbf both query tile_column 10,
+            // tile_row 20 and zoom_level 5.
             if (uri.matches("^/api/tiles.*")) {
-                Map<String, String> p = parseQueryParameters(parameters);
+                Map<String, String> p = parseTileCoordinates(uri, parameters);
+                // A request that names no complete tile is answered with 400 before the database
+                // or the backend is asked. It gets the CORS header so the frontend can read it.
+                if (p.get("x") == null || p.get("y") == null || p.get("z") == null) {
+                    response = newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain",
+                            "400 Bad Request: expected /api/tiles/{z}/{x}/{y} or x, y and z parameters");
+                    response.addHeader("Access-Control-Allow-Origin", "*");
+                    return response;
+                }
                 byte[] blobData = getBlobData(p.get("x"), p.get("y"), p.get("z"));
 
                 // In LOCAL mode a miss is answered with 404 and never downloaded. Both outcomes
